The small car-type strip crashes or shows the wrong thing when a car type comes back without an icon. An empty or blank icon path makes Picasso throw while the row is bound, which takes the screen down. A null path leaves the icon blank rather than showing the app logo that the adapter promises as its fallback. A null entry in the list, or a row layout missing one of its views, fails with a bare NullPointerException that says nothing useful. Rows without an icon should show the logo, and real misuse should fail with a message that names the cause.

Today onBindViewHolder takes the DataModel at the position, puts its name into txt_carName and passes getCarIcon() straight to Picasso.with(context).load(...). It sets error(R.drawable.applogo_large) and loads into img_car. The header comment says the app logo is the fallback when loading fails. That holds only when Picasso actually starts a request and the request fails. The error drawable does not cover a path Picasso refuses to start with.

Two kinds of path fall outside it. As far as I know, Picasso's load(String) rejects an empty or whitespace-only path at once with an IllegalArgumentException ("Path must not be empty."). That exception comes out of onBindViewHolder during layout, so one car type with an empty icon field crashes the screen. A null path does not throw. Picasso treats it as having no image, cancels any request on the target and shows the placeholder, and none is set here. So the row ends up with an empty ImageView, and the logo the comment promises never appears. getCarIcon() probably returns a String filled from a server response, which makes both cases realistic.

I want one rule: a null or blank icon path means "no icon", and the row shows the logo directly without asking Picasso to load anything. A small private static helper, isMissingIcon, holds that test (null, or trim() of length zero). Every real path still goes through the same load(...).error(...).into(...) chain as today. A URL that fails to download still falls back to the logo through Picasso.

There is a recycling detail. A ViewHolder that is now bound to an icon-less row may still have a request pending from the row it showed before. If I only call setImageResource, that old request can finish later and overwrite the logo with the previous car's icon. So the missing-icon branch first calls Picasso.with(context).cancelRequest(holder.img_car) and then sets the logo. Picasso's into() already handles this for the load branch, so that branch needs nothing new.

I considered just adding placeholder(R.drawable.applogo_large) to the existing chain. That covers the null path, but the blank path still throws before the placeholder matters. It would also flash the logo in every row while real icons download, which changes how the strip looks today. I also considered filtering bad entries out of list_car in the constructor. That shifts positions, and the third constructor argument comes from Dashboard.clicked_posi. That value is an index into the same list, so filtering would move the white highlight onto the wrong car. I keep every position and change only what a row with no icon shows.

The other two failures are about clearer messages, not recovery. A null element in list_car makes data_model.getName() throw a NullPointerException with no position attached. There is nothing sensible to draw for such a row, and it is a bug in whoever built the list. So I keep it fatal but throw an IllegalStateException that gives the position and the list size. In the ViewHolder, findViewById returns null when car_type_adaptersmall lacks txt_carName or img_car, and that surfaces later as an NPE in the first bind. I check both right after the lookups and throw an IllegalStateException that names the layout and the missing id. I leave linear_bg alone, because the lines shown here never use it and requiring it would be a new constraint. The class comment on MyViewHolder and the file header comment both gain a sentence so they still describe the behaviour.

Here are concrete cases. For a car type whose icon is "", the present code throws IllegalArgumentException from load and the activity dies. With the change, the row shows applogo_large and the name is bound as before. For an icon of null, the present code leaves img_car empty. With the change, it shows applogo_large. For a list of four where index 2 is null, the present code fails with a plain NullPointerException at getName. With the change, it fails with "Car type list has no entry at position 2 of 4". For a valid URL, nothing changes: same request, same error fallback, same text colours.

The highlight logic stays untouched. The row matching clicked_posi still gets white and the rest get car_text. A clicked_posi outside the list still highlights nothing. getItemCount and the constructor keep their behaviour, so the call from Confirmation_path compiles and behaves as before.

A test should bind a row whose icon is "" and one whose icon is null. It should assert that no exception escapes and that img_car shows applogo_large. It should rebind a holder that was showing a URL icon onto an icon-less row and check that the logo stays. It should check the IllegalStateException message for a null list entry. It should also inflate a layout without img_car and check that the holder constructor names the missing id.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of car types with the smaller car_type_adaptersmall layout. Each row shows
  * its DataModel name and a Picasso-loaded icon, with the app logo as the fallback when loading
- * fails. The constructor's third argument becomes clicked_posi. The row at that position gets
+ * fails or when the car type has no icon path at all. A null list entry or a row layout missing
+ * one of its views fails with a message naming the cause. The constructor's third argument
+ * becomes clicked_posi. The row at that position gets
  * white text, and every other row gets the car_text colour.
  */
 package com.obvora.koopecabs.Adapter;
@@ -48,10 +50,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DataModel data_model=list_car.get(position);
+        if(data_model==null){
+            throw new IllegalStateException("Car type list has no entry at position "+position+" of "+list_car.size());
+        }
         holder.txt_carName.setText(data_model.getName());
 
-        // If the icon cannot be loaded, Picasso puts the app logo into img_car instead.
-        Picasso.with(context).load(data_model.getCarIcon()).error(R.drawable.applogo_large).into(holder.img_car);
+        // A null or blank icon path never reaches Picasso, which throws on a blank path and shows
+        // nothing for null; such rows get the app logo directly. A load still pending from the
+        // row this holder showed before is cancelled so it cannot replace the logo later.
+        String carIcon=data_model.getCarIcon();
+        if(isMissingIcon(carIcon)){
+            Picasso.with(context).cancelRequest(holder.img_car);
+            holder.img_car.setImageResource(R.drawable.applogo_large);
+        }else {
+            // If the icon cannot be loaded, Picasso puts the app logo into img_car instead.
+            Picasso.with(context).load(carIcon).error(R.drawable.applogo_large).into(holder.img_car);
+        }
         // The row matching clicked_posi is white; a recycled row gets the layout's colour back.
         if(position==clicked_posi){
             holder.txt_carName.setTextColor(context.getResources().getColor(R.color.white));
@@ -66,8 +80,16 @@
     }
 
     /**
+     * True when an icon path is null or only whitespace, the cases Picasso cannot load from.
+     */
+    private static boolean isMissingIcon(String carIcon) {
+        return carIcon==null || carIcon.trim().length()==0;
+    }
+
+    /**
      * The three view lookups happen once per created row and are reused on every later bind of
-     * that row.
+     * that row. A layout without txt_carName or img_car fails here, naming the missing view,
+     * instead of with a bare NullPointerException on the first bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_carName;
@@ -78,6 +100,12 @@
             txt_carName=(TextView)itemView.findViewById(R.id.txt_carName);
             img_car=(ImageView)itemView.findViewById(R.id.img_car);
             linear_bg=(LinearLayout)itemView.findViewById(R.id.linear_bg);
+            if(txt_carName==null){
+                throw new IllegalStateException("car_type_adaptersmall layout has no TextView with id txt_carName");
+            }
+            if(img_car==null){
+                throw new IllegalStateException("car_type_adaptersmall layout has no ImageView with id img_car");
+            }
         }
     }
 }
